The 专题 grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so only a few items fit on the screen and the user scrolls far more than necessary. Windows of 600dp and wider should show more columns, with cells that stay at a comfortable width of roughly 200 to 300dp. The spacing and the width handed to each item must follow the number of columns. Windows narrower than 600dp must look exactly as they do today, and opening the screen must need no new argument.

The present code fixes the number of columns at two in three places. getRecyclerView passes 2 to GridLayoutManager and again to dividerGridSpace, and getPageAdapter divides the available width by 2. A comment already warns that the first two must change together, but the division is a third copy of the same decision and nothing links it to the others. Because none of the three looks at the window, a wide window only makes the cells wider.

The number of columns should therefore be decided once, from the width of the window, and read by all three places. I take the width from resources.configuration.screenWidthDp, because a comfortable cell size is a matter of dp and not of pixels. Dividing that width by a minimum of 200dp per column gives the count, and the result never drops below two. The value lives in a lazy property, since resources is not usable while the activity is being constructed, and since the layout manager, the divider and the item width must all see the same number.

The obvious alternative is an integer resource with qualified values for wider screens. That would put the rule in several resource files, and the item width would still have to be computed here. Another option is to derive the count from screenWidth, which the item width already uses. I prefer the configuration, because screenWidth is probably the width of the whole display. In split screen it would then ask for many columns in a narrow window, whereas screenWidthDp describes the window itself.

The item width needs care, because today it subtracts dp_30 from screenWidth. That amount is probably the three dp_10 gaps of a two-column row: one at each edge and one in the middle. Every further column brings one more gap, so I keep dp_30 as the base and add one dp_10 for each column beyond two. Multiplying dp_10 by the column count plus one would look tidier, but dp_10 and dp_30 can round differently at fractional densities, which could shift the width on phones by a pixel. With two columns the extra term is zero, so the old formula remains exactly.

Take a window 360dp wide on a 1080px screen, where dp_30 is 90px. Today the cell is (1080 − 90) / 2 = 495px. Under the new rule 360 / 200 is 1 in integer division, which is raised to 2, and the cell is again 495px. Now take a window 800dp wide on a 1600px screen, where dp_10 is 20px and dp_30 is 60px. Today there are two cells of (1600 − 60) / 2 = 770px, or 385dp each. Under the new rule there are four columns, and each cell is (1600 − 60 − 40) / 4 = 375px.

The boundary follows from the integer division. A width of 599dp still gives two columns and 600dp gives three, so ordinary phones in portrait are unaffected, while many phones in landscape gain columns. An undefined screenWidthDp is 0, which also ends up at two columns. I set no upper limit, because the minimum cell width already keeps the count in proportion to the window. A very wide window may show a whole first page at once, so it is worth checking that loading more still works there.

The count is fixed for the lifetime of one activity instance. That is right as long as a rotation or resize recreates the activity, which is the platform default. The manifest entry still has to be checked: if it handles those changes itself, the grid would keep its old count after a rotation. In split screen, the item width would still come from screenWidth as it does now, so I leave that behaviour alone.

Nothing changes for callers. start keeps its single Context parameter and puts no extras on the Intent, so the call in AreaDzHomeFragment, start(requireContext()), keeps working as it is. The comments that speak of two columns do have to change, namely the file header, the warning about the two counts and the worked example for the cell width.

I put the rule in a small internal function that takes the width in dp, so a plain unit test can cover it without launching the activity. The test should pin down 0, 360 and 599 as two columns, 600 as three and 800 as four. A check on a device or emulator should confirm that the cells and gaps fill the row at three and four columns, and that a phone in portrait looks the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ModuleContent items under a toolbar titled "专题", whose back button
+ * Shows a grid of ModuleContent items, with two columns in windows narrower than 600dp and more in
+ * wider ones. Above the grid is a toolbar titled "专题", whose back button
  * finishes the activity. The base page activity gets the refresh layout, the configured recycler
  * view and the adapter through the get… overrides. Tapping an item opens its realUrl in
  * BaseWebViewActivity. Launch it through start().
@@ -33,6 +34,18 @@
 class AreaDzSpecialActivity :
     BasePageActivity<LayoutToolbarRecyclerViewBinding, AreaDzSpecialViewModel, ModuleContent>() {
 
+    /**
+     * Number of columns for the current window. The layout manager, the divider and the item width
+     * all read it, so they always agree. It is lazy because resources is not usable during
+     * construction.
+     */
+    private val gridSpanCount by lazy {
+        spanCountFor(resources.configuration.screenWidthDp)
+    }
+
+    /** Gap between two neighbouring cells. */
+    private val gridGap by lazy { getDimensionFromResource(R.dimen.dp_10) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.layoutToolbar.run {
@@ -47,16 +60,18 @@
 
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView.apply {
         setBackgroundColor(getColorFromResource(R.color.color_FFFFFF))
-        // Two spans per row, and dividerGridSpace below is also given 2, so the two counts must
-        // change together.
-        layoutManager = GridLayoutManager(this@AreaDzSpecialActivity, 2)
-        dividerGridSpace(2, getDimensionFromResource(R.dimen.dp_10), true)
+        layoutManager = GridLayoutManager(this@AreaDzSpecialActivity, gridSpanCount)
+        dividerGridSpace(gridSpanCount, gridGap, true)
     }
 
     override fun getPageAdapter(): BaseRecyclerViewAdapter<ModuleContent, *> {
-        // Each cell width is the screen width minus dp_30, halved. For example, a 1080px screen
-        // with dp_30 at 90px gives (1080 − 90) / 2 = 495px per item.
-        val itemWidth = (screenWidth - getDimensionFromResource(R.dimen.dp_30)) / 2
+        // dp_30 is the total spacing of a two-column row, and every further column adds one gap.
+        // For example, a 1080px screen with two columns and dp_30 at 90px gives
+        // (1080 − 90) / 2 = 495px per item. A 1600px screen with four columns, dp_30 at 60px and
+        // a gap of 20px gives (1600 − 60 − 40) / 4 = 375px.
+        val extraGaps = gridGap * (gridSpanCount - MIN_SPAN_COUNT)
+        val rowSpacing = getDimensionFromResource(R.dimen.dp_30) + extraGaps
+        val itemWidth = (screenWidth - rowSpacing) / gridSpanCount
         return AreaDzSpecialAdapter(true, itemWidth)
             .apply {
                 setOnItemClickListener { _, position ->
@@ -68,6 +83,19 @@
     }
 
     companion object {
+        /** Narrow windows never get fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A column is added only if every column keeps at least this width, gaps included. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of [windowWidthDp]: two below 600dp, then one
+         * more for every further 200dp.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         /**
          * Puts no extras on the Intent, so the screen needs no arguments.
          */
